The widget configuration screen forgets everything the user has picked whenever Android recreates it. Rotating the device, changing a system setting, or having the process dropped while another screen is in front rebuilds the option list from its fixed defaults. The menus and the preview then jump back to the first state, and the settings list scrolls back to the top. Anyone who has stepped through several long label lists has to start over. The screen should come back showing the same choices and the same scroll position it had before it was recreated.

Today onCreate runs ID_Init, Data_Init, GUI_Init and Setting_Init in that order, and it ignores the Bundle it receives. Data_Init always builds List from scratch with ten hard-coded add calls: 0, 16, 7, 0, 0, 0, 0, 1, 0, 0. Every menu button takes its label from List.get(Tag), and the preview is drawn from List. So after any recreation the screen shows exactly the first-launch state, no matter what the user chose. Nothing overrides onSaveInstanceState, so no choice ever reaches the saved-state Bundle.

This matters more here than on a typical form because of how the menus work. Each button only moves forward, with state = (state + 1) % Labels.size(). To get back to a value that a rotation wiped out, the user has to tap through the list again. Slot 1 starts at 16 and slot 2 at 7, so those lists are clearly long. The scroll view is also a local variable in GUI_Init, so its offset is gone too. A user lower down in the "other" section lands back at the top.

The widget id does not need any attention. ID_Init reads it from the launching intent, and the intent is the same after recreation. The per-instance data really consists of the integer list and the scroll offset.

I keep the state in the activity's instance-state Bundle and do not write it through Help_Widget.Set early. Writing through would store settings before the user confirms with Done. It would also go around the flow in Done(), which must stay exactly as it is. The Bundle is the platform mechanism for this: it survives both configuration changes and process death, and it leaves no trace once the screen finishes. A retained non-configuration object would cover rotation only, not process death.

For the settings I save a plain int array in slot order under a private key. Ten small ints fit easily. putIntArray and getIntArray are ordinary Bundle calls, and saved state is private to this activity, so there is no stored format to keep compatible. The scroll offset goes in as a single int from Bottom.getScrollY(). For that, Bottom moves from a local in GUI_Init to a field. GUI_Init still sizes and pads it the same way.

To restore the settings cleanly, the defaults should live in one place. I move the ten values into a static final int array, DEFAULTS, and Data_Init fills List from it in a loop. The existing comment about the non-zero defaults moves with them onto that array. It keeps its warning that each value must be a valid index into its menu's label array. Data_Init then takes the Bundle and hands it to a small restore helper, which overlays the saved values onto the defaults. Applying defaults first and then overlaying means the list is always complete, even when the Bundle is null or unusable.

The restore helper has to be strict about what it accepts. A null Bundle is a fresh launch, and a missing key means nothing was saved. In both cases the defaults stay. A saved array whose length differs from the list does not match this ten-slot layout, so I keep the defaults instead of guessing how to map it. A negative value can never come from the modulo cycling, and it would make Labels.get throw while the menus are built, so any negative value also means the defaults stay. I cannot check upper bounds in Data_Init, because the label arrays are only loaded later in Setting_Init. The saved values come from this same screen cycling modulo those same arrays, so they are in range whenever the resources are the same.

Order matters inside onCreate. The restored values have to be in List before GUI_Init runs, because GUI_Init calls SetImage and the preview must be drawn from the restored values. They also have to be there before Setting_Init, because each MenuBoxButton sets its text from List.get(Tag) when it is built. Restoring inside Data_Init covers both, with no other changes to the menu or preview code. The scroll offset is the opposite case. It can only be applied after Setting_Init has filled Main, so that call goes last in onCreate.

Even after Setting_Init, the scroll view has not been measured yet. A scrollTo at that point would be clamped against a child with no height and would do nothing. So the scroll restore posts a Runnable to Bottom, and the offset is applied after the first layout pass. If the saved offset is larger than the new scroll range, for example after rotating to a taller layout, ScrollView clamps it, which is fine. If the Bundle is null or has no scroll key, nothing is posted and the list starts at the top as it does today.

Take an example. The user taps the slot 2 menu twice, moving it from 7 to 9, then taps the slot 7 line menu once, so it wraps from 1 to 0 if that array has two labels. Then the user rotates the device. Today the new instance shows slot 2 at label 7 and slot 7 at label 1, and the preview matches those defaults. With the new code, onSaveInstanceState writes {0, 16, 9, 0, 0, 0, 0, 0, 0, 0}. The restored List has the same values, the slot 2 button shows Labels.get(9), the line menu shows Labels.get(0), and the preview is drawn from those values. If the user had scrolled to a y offset of 300, that offset is saved and posted back after layout.

Take a second input: a Bundle holding an array of length 8 under the settings key, or one containing -1. Both are rejected, and List stays {0, 16, 7, 0, 0, 0, 0, 1, 0, 0}, exactly what a fresh launch gives today. A fresh launch with a null Bundle behaves the same as now in every respect, so there is no visible change for the normal first open.

Nothing else changes for callers. Done, OK, Cancel and Push produce the same results with the same widget id extra. Back still cancels. The values passed to Help_Widget.Set and Widget_Time.Draw are the same list, just possibly restored instead of reset. Slot 5 has no menu, so its saved value is always the 0 it started with, and the Setting_Init comment about it stays true. I also add a sentence to the class header saying that choices and scroll position survive recreation, so the description stays accurate.

A test should pin down several things. Recreating the activity after cycling a menu keeps that menu's label and the List value. A Bundle with a wrong-length or negative array falls back to the defaults. A null Bundle yields the defaults. The saved Bundle holds exactly ten ints in slot order, and the scroll offset is written and reapplied after layout. With an instrumentation test, ActivityScenario.recreate is the natural driver, and it should confirm that the result delivered on Back still carries the original widget id.

@@ -3,7 +3,8 @@
  * ten-slot integer list holds the options, and a preview image is redrawn from it after each
  * change. Each menu button cycles one slot through its label array. Done saves and applies the
  * settings only when Upgrade.isPurchased reports a purchase; otherwise it opens the Upgrade screen
- * and leaves this one open. Back always finishes with RESULT_CANCELED and the widget id.
+ * and leaves this one open. Back always finishes with RESULT_CANCELED and the widget id. The
+ * chosen values and the scroll position of the settings list survive a recreation of the screen.
  */
 package com.norvitec.taghvim.aseman.widgets;
 
@@ -65,6 +66,25 @@
 	private int AppWidgetId = -1;
 	private Typeface Roya;
 
+	/**
+	 * Scroll area holding the menus; kept so its offset can be saved and restored.
+	 */
+	private ScrollView Bottom;
+
+	/**
+	 * Bundle keys under which the chosen setting values and the scroll offset are kept when the
+	 * screen is recreated, for example after a rotation or after the process was dropped.
+	 */
+	private static final String STATE_SETTINGS = "config_time_settings";
+	private static final String STATE_SCROLL = "config_time_scroll";
+
+	/**
+	 * Initial setting values, one per slot. They are not all zero: slot 1 starts at 16, slot 2 at
+	 * 7 and slot 7 at 1. Each must be a valid index into its menu's label array, or building that
+	 * menu throws.
+	 */
+	private static final int[] DEFAULTS = { 0, 16, 7, 0, 0, 0, 0, 1, 0, 0 };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,11 +92,13 @@
 
 		ID_Init();
 
-		Data_Init();
+		Data_Init(savedInstanceState);
 
 		GUI_Init();
 
 		Setting_Init();
+
+		Restore_Scroll(savedInstanceState);
 
 	}
 
@@ -84,6 +106,20 @@
 	public void onBackPressed() {
 		Cancel();
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The chosen values go out as a plain int array in slot order, so Data_Init can lay them
+		// back over the defaults.
+		int[] settings = new int[List.size()];
+		for (int i = 0; i < settings.length; i++)
+			settings[i] = List.get(i);
+		outState.putIntArray(STATE_SETTINGS, settings);
+
+		outState.putInt(STATE_SCROLL, Bottom.getScrollY());
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -97,7 +133,7 @@
 		}
 	}
 
-	private void Data_Init() {
+	private void Data_Init(Bundle savedInstanceState) {
 		context = this.getBaseContext();
 
 		W = GUI.getWidth(this);
@@ -111,18 +147,11 @@
 
 		List = new ArrayList<Integer>();
 
-		List.add(0);
-		// Defaults are not all zero: slot 1 starts at 16, slot 2 at 7 and slot 7 at 1. Each must
-		// be a valid index into its menu's label array, or building that menu throws.
-		List.add(16);
-		List.add(7);
-		List.add(0);
-		List.add(0);
-		List.add(0);
-		List.add(0);
-		List.add(1);
-		List.add(0);
-		List.add(0);
+		for (int i = 0; i < DEFAULTS.length; i++)
+			List.add(DEFAULTS[i]);
+
+		// Restored before the preview and the menus are built, so both show the saved values.
+		Restore_Settings(savedInstanceState);
 
 	}
 
@@ -142,7 +171,7 @@
 
 		Done_Init();
 
-		ScrollView Bottom = (ScrollView) findViewById(R.id.bottom);
+		Bottom = (ScrollView) findViewById(R.id.bottom);
 		// The scroll area gets the screen height minus W/1.3 and the W/7 top bar, e.g. W=720,
 		// H=1280 gives 625.
 		Bottom.getLayoutParams().height = H - Int(W / 1.3) - W / 7;
@@ -388,6 +417,41 @@
 		return menu;
 	}
 
+	private void Restore_Settings(Bundle state) {
+		if (state == null)
+			return;
+
+		int[] settings = state.getIntArray(STATE_SETTINGS);
+		// An array of another length does not match this slot layout, so the defaults stay.
+		if (settings == null || settings.length != List.size())
+			return;
+
+		// A negative value can never come from cycling a menu and would break building it.
+		for (int i = 0; i < settings.length; i++)
+			if (settings[i] < 0)
+				return;
+
+		for (int i = 0; i < settings.length; i++)
+			List.set(i, settings[i]);
+	}
+
+	private void Restore_Scroll(Bundle state) {
+		if (state == null || !state.containsKey(STATE_SCROLL))
+			return;
+
+		final int y = state.getInt(STATE_SCROLL);
+		// The menus are only measured after layout, so the offset is applied once the scroll view
+		// has been laid out; an offset past the new range is clamped by the scroll view.
+		Bottom.post(new Runnable() {
+
+			@Override
+			public void run() {
+				Bottom.scrollTo(0, y);
+			}
+
+		});
+	}
+
 	private void Push(int res) {
 		// The widget id goes back with both OK and cancelled results.
 		Intent result = new Intent();
